The share row on the settings screen can only hand its text to another app through the system chooser. Let users press and hold that row to copy the same text, with a short confirmation and no chooser, so they can paste it wherever they like. A normal tap must keep working as it does.

The share row has a single click listener. It builds an ACTION_SEND intent of type text/plain, puts a fixed sentence in EXTRA_TEXT and starts a chooser titled 应用分享. The sentence can therefore only leave the screen through an app that accepts a share. Someone who wants it in a half-written message or a note depends on what the chooser happens to offer. Holding the row does not help: with no long-click listener, the framework treats the release as an ordinary click, so the chooser opens anyway.

A long press on the same row suits this best. It needs no new row in the layout and leaves the tap alone, which matters because MineTest drives rows on this screen through performClick. Asking on tap whether to share or copy would put an extra step in front of everyone who shares today. The sentence now sits inline in the click listener, so I lift it into a local value that both listeners read; otherwise the copied and the shared wording could drift apart. The row lookup also moves into a local, since two listeners hang on it.

The long-click listener has to return true. If it returned false, the release would still count as a click and the chooser would open on top of the copy. The clipboard comes from the context's system service, which needs three more imports from android.content. The confirmation is a short toast, like the other rows' messages but briefer. Recent Android versions show their own clipboard notice as well, so some users see two; I accept that, because older versions show nothing.

For a tap, the outcome is the same before and after: a chooser carrying the sentence as EXTRA_TEXT. For a hold, the present code opens that chooser on release, while the new code puts the sentence on the clipboard, shows 已复制 and starts no activity. A test should call performLongClick on item_share, check that the primary clip's text equals the text a tap shares, and check that no activity starts.

@@ -8,6 +8,9 @@
  */
 package com.vellevio.movie.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -96,16 +99,27 @@
                 Toast.makeText(activity, "当前为最新版本", Toast.LENGTH_LONG).show()
             }, 500)
         }
-        requireView().findViewById<LinearLayout>(R.id.item_share).setOnClickListener {
+        val shareItem = requireView().findViewById<LinearLayout>(R.id.item_share)
+        val shareText = "应用市场搜索《日剧影视TV》下载体验"
+        shareItem.setOnClickListener {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, "应用市场搜索《日剧影视TV》下载体验")
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
             // The chooser makes the system show the app picker every time rather than using a
             // default share target.
             val chooser = Intent.createChooser(intent, "应用分享")
             startActivity(chooser)
         }
+        // A long press copies the same text instead. Returning true consumes the press, so the
+        // click listener above does not open the chooser as well.
+        shareItem.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("应用分享", shareText))
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
 
